This row task only handles one row per call, so every place that uses it has to write its own loop over row indices. That loop is easy to get wrong: an off-by-one end bound, a reversed range, or an ad hoc parallel loop. The task should be able to run a whole band of rows itself, either in order on the calling thread or spread across threads. Malformed ranges should be rejected up front with a clear message rather than silently doing nothing. The existing per-row call must keep behaving exactly as it does today.

Today the class captures seventeen values at construction and exposes a single entry point, accept(int y). That method forwards all the captured values to FloatRowWorker.processChannelRow11 with y appended last. The header comment says the class exists "so that a loop over row indices can call" the worker once per row. The loop itself lives outside the class, so every user has to supply the row bounds, the iteration and any threading themselves. Nothing in the class checks the indices it receives. A reversed range in a hand-written loop just runs zero times and gives no sign anything is wrong.

The gap is that the class's real job, driving a per-channel row pass over an image band, is only half done here. I want two range entry points. acceptRows(startY, endY) runs rows from startY inclusive to endY exclusive in ascending order on the caller's thread. acceptRowsParallel(startY, endY) covers the same rows through a parallel IntStream. Because the class already implements IntConsumer, IntStream.range(startY, endY).parallel().forEach(this) needs no adapter or lambda. Each row still goes through accept, so there is exactly one place that builds the long argument list. Because of that, the float-ordering hazard the constructor Javadoc warns about cannot reappear in a second call site.

I considered adding a height field or reading the height from the buffers, so callers would not pass bounds at all. I am rejecting that. The buffer type is opaque from here, and I should not assume anything about its members. A height field would also change the seventeen-parameter constructor. Passing explicit bounds also lets a caller split an image into bands of its own choosing. I also considered taking an executor, but a parallel stream on the common pool is the standard-library way to fan out over an int range, and it keeps the change small.

Both new methods share a private static checkRowRange. It throws IllegalArgumentException when startY is negative or endY is less than startY, with the message "invalid row range [start, end)". An empty range, where startY equals endY, is allowed and does nothing, matching half-open range conventions. I deliberately leave accept(int y) unchecked. It forwards whatever it is given today, and adding a check there would change behaviour for existing single-row callers. Upper-bound checking also stays with the worker, since only it knows the image height.

Concrete cases: acceptRows(2, 5) calls accept(2), accept(3) and accept(4) in that order, which is what a caller's own for loop with y < 5 gives today. acceptRows(3, 3) calls nothing. acceptRows(5, 2) throws "invalid row range [5, 2)", where a hand-written loop would have quietly processed no rows. acceptRows(-1, 4) throws before the worker ever sees row -1. acceptRowsParallel(0, 4) covers rows 0 through 3 exactly once each, in unspecified order.

Parallel execution is only correct if processChannelRow11 writes nothing but row y of the destination channel and treats the source, lookup table and weights as read-only. That is probably true of a row pass, but it still has to be checked against the worker. So the Javadoc of the parallel method states the condition instead of promising safety unconditionally. The header comment and class Javadoc also need updating, because both currently describe the class purely as something an outside loop calls once per row. Adding the methods needs a java.util.stream.IntStream import.

A test should pin down several things. acceptRows visits each row of the half-open range exactly once in ascending order. An equal start and end visits nothing. A negative start or a reversed range throws IllegalArgumentException with the bracketed message, before any row is processed. acceptRowsParallel visits the same set of rows as acceptRows, each exactly once. Finally, accept(y) on its own still forwards y unchanged, including out-of-range values, so existing callers see no difference.

@@ -2,15 +2,22 @@
  * Packages a per-channel single-precision row pass so that a loop over row indices can call
  * FloatRowWorker.processChannelRow11 once per row. The field set mirrors DoubleImageRowTask3 in
  * float form, except that the value after clampMax is named borderValue. Every value is fixed at
- * construction and forwarded unchanged, with the row index appended last.
+ * construction and forwarded unchanged, with the row index appended last. A band of rows can
+ * also be run directly through acceptRows or acceptRowsParallel, which validate the half-open
+ * row range before any row is processed.
  */
 package app.convolve;
 
 import boofcv.struct.image.OooO0o_2;
 
 import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
-/** Row task that forwards its captured arguments and the row index to {@link FloatRowWorker}. */
+/**
+ * Row task that forwards its captured arguments and the row index to {@link FloatRowWorker}.
+ * Besides the single-row {@link #accept(int)}, it can run a whole range of rows either
+ * sequentially or in parallel.
+ */
 public final class FloatImageRowTask implements IntConsumer {
     public final OooO0o_2 srcBuffer;
     public final int srcChannel;
@@ -61,4 +68,35 @@
     public final void accept(int y) {
         FloatRowWorker.processChannelRow11(this.srcBuffer, this.srcChannel, this.dstBuffer, this.dstChannel, this.lookupTable, this.scaleX, this.scaleY, this.offsetX, this.offsetY, this.kernelA, this.kernelB, this.kernelC, this.clampMin, this.clampMax, this.borderValue, this.flags, this.weights, y);
     }
+
+    /**
+     * Runs {@link #accept(int)} for every row from startY inclusive to endY exclusive, in
+     * ascending order on the calling thread. An empty range does nothing.
+     *
+     * @throws IllegalArgumentException if startY is negative or endY is less than startY
+     */
+    public final void acceptRows(int startY, int endY) {
+        checkRowRange(startY, endY);
+        for (int y = startY; y < endY; y++) {
+            accept(y);
+        }
+    }
+
+    /**
+     * Runs {@link #accept(int)} for every row from startY inclusive to endY exclusive using a
+     * parallel stream. Rows may run in any order and concurrently, so this is only safe while each
+     * row pass writes nothing but its own row of the destination channel.
+     *
+     * @throws IllegalArgumentException if startY is negative or endY is less than startY
+     */
+    public final void acceptRowsParallel(int startY, int endY) {
+        checkRowRange(startY, endY);
+        IntStream.range(startY, endY).parallel().forEach(this);
+    }
+
+    private static void checkRowRange(int startY, int endY) {
+        if (startY < 0 || endY < startY) {
+            throw new IllegalArgumentException("invalid row range [" + startY + ", " + endY + ")");
+        }
+    }
 }
